The two buttons of VehicleSelectorView do not always tell the truth. When the minimum equals the maximum, the right button looks enabled although a click does nothing. With a step of zero or less, a click can leave the wrong icon showing, report a value that has not changed or push it out of range, and near the integer limits it can wrap around. A button should look enabled only when a click can move the value, and clicks should stay in range. With a step below 1, both buttons should look disabled and clicks should change and report nothing. Icons should be final before onValueChanged runs.

The control answers one question, whether a button can still move the value, in two separate places. refreshState picks the icons with a when over current, min and max, while the two click listeners have their own early returns and swap icons themselves as the value leaves or reaches a bound. Nothing forces these answers to agree, and for some inputs they do not.

The simplest disagreement is a range that holds a single value. With min, current and max all at 5, the first branch of the when matches because current <= min, so the left icon is disabled and the right icon is set to rightEnabledRes. The right click listener, however, returns at once because current >= max. The user sees a live button that never reacts, and only the left button looks correct.

The second problem is the step. The listeners assume that subtracting step lowers the value and adding it raises the value, which holds only for a positive step. The comment in setNum says outright that step is stored without a check, so zero and negative numbers can reach the arithmetic.

Take min 0, max 10, current 10 and step 0, and click left. The guard passes because 10 is above 0, and the right icon is switched to enabled because current equals max. Subtracting 0 then leaves current at 10, and the listener is told about 10 again. The right button now looks usable at the maximum, although its own guard refuses the click.

A negative step is worse. With min 0, max 10, current 9 and step -2, a left click computes 11. The left listener only clamps against min, so 11 stays in current and is handed to onValueChanged, outside the range that isValidRange is meant to protect. The right listener has the mirrored weakness, since it only clamps against max.

The last case is Int arithmetic. With min 0, max 2147483647, current 2147483640 and step 10, a right click wraps around to -2147483646. That is not >= max, so the clamp is skipped and a large negative number becomes the current value. Such a range is probably rare in a stepper, but the clamp is there to guarantee the bounds and here it does not.

I want one rule for each direction, used by both the icons and the clicks. canDecrease is true when step is positive and current is above min, and canIncrease is true when step is positive and current is below max. refreshState derives each icon from its own rule independently, so the two bounds no longer compete for the first matching branch. For min, current and max at 5, both rules are false and both icons are disabled.

Adding a fourth branch to the when for min equal to max would fix the single-value range alone. The listeners would still hold their own copy of the icon logic, and the step 0 example would still leave the right icon enabled at 10. Sharing the rules removes the cause, because an icon and its click can no longer be judged by different conditions.

For a step below 1 I considered having setNum reject the whole call, as it does for an invalid range. That would also throw away bounds and a current value that are perfectly valid, and a caller may conceivably pass 0 to freeze the control. Keeping the range and disabling both buttons is gentler and matches what such a step can do, which is nothing useful. Replacing it silently with 1 would invent a behaviour nobody asked for. The notes on the step field and in setNum have to say this.

Both clicks then go through one small function, changeCurrent, which takes the target as a Long. The listeners widen current before applying step, so the sum cannot wrap, and the target is clamped with coerceIn to min and max before it goes back to Int. In the large example the target is 2147483650 and the stored value becomes 2147483647, where the right icon turns disabled. coerceIn needs min to be no greater than max, which is exactly what isValidRange demands of an accepted range.

Ordinary clicks keep their results. With min 0, max 10, step 3 and current 10, a left click still gives 7 with both icons enabled. From 2, the target -1 is clamped to 0 and the left icon turns disabled while the right one is enabled. The listener is still told the clamped value, and without a listener the value still changes silently.

One ordering detail does shift. Today the clicked button is disabled after onValueChanged returns, when the value lands on a bound. In changeCurrent, refreshState runs first and onValueChanged comes last, so the callback sees icons that already match the value. If a callback sets another value on the control, no icon update from the original click follows it. I think this is the better order, but it is a visible difference for a listener that inspects the view.

Calling refreshState on every accepted click means both image resources are set again even in the middle of the range. That is slightly more work than swapping one icon at a bound, but it happens once per tap, and I prefer it to tracking which icon changed. A click that the rules refuse does not reach changeCurrent at all, so it touches neither the icons nor the listener.

Tests should pin the single-value range with both icons disabled and no callback from either button. They should cover steps 0 and -2 at a bound and in the middle, expecting current to stay put and onValueChanged not to fire. The wrap-around example should end at 2147483647, with a mirrored one at the lower limit of Int. Finally, the ordinary steps from 10 to 7 and from 2 to 0 deserve a check on value and icons, including the icon state seen from inside onValueChanged.

@@ -52,6 +52,10 @@
     private var spaceWidth: Float = 0f
     private var leftIconSize = DEFAULT_LEFT_ICON_SIZE
     private var rightIconSize = DEFAULT_RIGHT_ICON_SIZE
+    /**
+     * Taken as given from XML or setNum; a value below 1 cannot move the number, so both buttons
+     * are then disabled.
+     */
     private var step: Int = DEFAULT_STEP
     private var textSize: Float = 10f
 
@@ -135,56 +139,18 @@
         // 左侧按钮减少
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             // Decrement example: with min 0, max 10, step 3 and current 10, the right icon is
-            // re-enabled and current becomes 7. From 2 the value drops to -1, is clamped to 0, and
-            // the left icon turns disabled.
-            if (current <= min) {
-                return@setOnClickListener
-            }
-            if (current == max) {
-                findViewById<ImageView>(R.id.ivRight).setImageResource(
-                        rightEnabledRes
-                )
-            }
-            current -= step
-            if (current <= min) {
-                current = min
-            }
-            // The text and onValueChanged update only when a listener exists; without one the
-            // value still changes silently.
-            listener?.let {
-                findViewById<TextView>(R.id.tv).text = it.formatValue(current)
-                it.onValueChanged(current)
-            }
-            if (current == min) {
-                findViewById<ImageView>(R.id.ivLeft).setImageResource(
-                        leftDisabledRes
-                )
+            // re-enabled and current becomes 7. From 2 the target -1 is clamped to 0, and the left
+            // icon turns disabled.
+            if (canDecrease()) {
+                changeCurrent(current.toLong() - step)
             }
         }
         // 右侧按钮增加
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
             // Increment mirrors the decrement: stepping past max is clamped to max, and leaving
             // min re-enables the left button.
-            if (current >= max) {
-                return@setOnClickListener
-            }
-            if (current == min) {
-                findViewById<ImageView>(R.id.ivLeft).setImageResource(
-                        leftEnabledRes
-                )
-            }
-            current += step
-            if (current >= max) {
-                current = max
-            }
-            listener?.let {
-                findViewById<TextView>(R.id.tv).text = it.formatValue(current)
-                it.onValueChanged(current)
-            }
-            if (current == max) {
-                findViewById<ImageView>(R.id.ivRight).setImageResource(
-                        rightDisabledRes
-                )
+            if (canIncrease()) {
+                changeCurrent(current.toLong() + step)
             }
         }
     }
@@ -198,29 +164,33 @@
     }
 
     /**
+     * Whether a click can move the value in each direction; the icons and the clicks both rely on
+     * these.
+     */
+    private fun canDecrease(): Boolean = step > 0 && current > min
+
+    private fun canIncrease(): Boolean = step > 0 && current < max
+
+    /**
+     * Applies a clicked value, clamped to the range. The target is a Long so that a step near the
+     * Int limits cannot wrap around.
+     */
+    private fun changeCurrent(target: Long) {
+        current = target.coerceIn(min.toLong(), max.toLong()).toInt()
+        // The text and onValueChanged update only when a listener exists; without one the value
+        // still changes silently. The callback comes last, so it sees the final icons.
+        refreshState()
+        listener?.onValueChanged(current)
+    }
+
+    /**
      * 实现按钮状态（边界值时按钮显示不可用图标）
      */
     private fun refreshState() {
-        val leftRes: Int
-        val rightRes: Int
-        // At or below min the left icon is disabled, strictly between the bounds both are enabled,
-        // and at or above max the right one is disabled. When min equals max, the first branch
-        // wins and the right icon stays enabled.
-        when {
-            current <= min ->
-            {
-                leftRes = leftDisabledRes
-                rightRes = rightEnabledRes
-            }
-            current in (min + 1) until max -> {
-                leftRes = leftEnabledRes
-                rightRes = rightEnabledRes
-            }
-            else -> {
-                leftRes = leftEnabledRes
-                rightRes = rightDisabledRes
-            }
-        }
+        // Each icon follows its own rule, so both are disabled when min equals max or when the
+        // step is below 1.
+        val leftRes = if (canDecrease()) leftEnabledRes else leftDisabledRes
+        val rightRes = if (canIncrease()) rightEnabledRes else rightDisabledRes
         findViewById<ImageView>(R.id.ivLeft).setImageResource(leftRes)
         findViewById<ImageView>(R.id.ivRight).setImageResource(rightRes)
         listener?.let {
@@ -248,8 +218,8 @@
      * 用于设定最小值、当前值、最大值和步长
      */
     fun setNum(min: Int, current: Int, max: Int, step: Int) {
-        // An invalid triple is ignored and leaves all values unchanged; step is stored without a
-        // check, and the new bounds reach the icons and text at once.
+        // An invalid triple is ignored and leaves all values unchanged; step is stored as given,
+        // one below 1 disables both buttons, and the new bounds reach the icons and text at once.
         if (!isValidRange(min, current, max)) {
             return
         }
